The two live tests that leave the player repeat the same exit checks, and they have drifted apart: the on-screen back arrow test never checks that the PlayerManager session is gone. Both exits should be held to one shared definition of stopped, so a leftover session cannot go unnoticed.

Two tests end by leaving the player and then checking the result. The one that uses the system back asserts that screen is LiveDetailsActivity, that PlayerManager.player.playbackState is Player.STATE_IDLE and that PlayerManager.currentSession is null. The one that taps btnBack repeats the first two assertions but omits the third. Its name says that the arrow stops the stream "too", so it should hold the arrow to the same standard. Because the checks are copied by hand, nothing keeps the two lists equal.

I move the three assertions into one private helper in this class, in the order the fuller test already uses, and call it from both tests. Copying the missing assertNull into the arrow test would close today's gap but would keep the duplication that allowed it. Merging the two tests is worse, because they exercise different ways out, and a failure should still say which one broke. The script calls therefore stay in the tests, and only the checks on the end state are shared.

Suppose the arrow leads to LiveDetailsActivity with the player at STATE_IDLE, but currentSession still holds a session. Today the arrow test passes, since it compares only the screen and the playback state. With the helper it fails at assertNull. If currentSession is null in that same situation, the test passes both before and after. For the system back test, both of those cases give the same outcome as now, because its three assertions are unchanged.

The arrow test becomes stricter, so it relies on btnBack clearing the session as well as stopping playback. Both exits probably end in the same teardown, but that still has to be confirmed by running the test. If it fails there, the leftover session is a finding about the player, not a reason to relax the helper. The assertions use only names this class already uses, so no import changes.

@@ -37,9 +37,7 @@
         assertTrue(app.screen().contains(Regex("recyclerAudio \\(1 rows\\)\\s+\\[0]\\*? English")))
         // The first back closes the audio sheet, and the second leaves the player.
         script("back", "back")
-        assertEquals("LiveDetailsActivity", screen)
-        assertEquals(Player.STATE_IDLE, PlayerManager.player.playbackState)
-        assertNull(PlayerManager.currentSession)
+        assertLeftPlayerAndStopped()
     }
 
     @Test
@@ -47,8 +45,15 @@
         start()
         signIn("1234", "alice", "alice123")
         script("tap btnLive", "tap \"More\"", "tap btnPlay", "wait 1000", "tap btnBack")
+        assertLeftPlayerAndStopped()
+    }
+
+    // Every way out of the live player must end here: back on the channel details, with the
+    // shared player idle and no session left behind.
+    private fun assertLeftPlayerAndStopped() {
         assertEquals("LiveDetailsActivity", screen)
         assertEquals(Player.STATE_IDLE, PlayerManager.player.playbackState)
+        assertNull(PlayerManager.currentSession)
     }
 
     @Test
